A callable reference can carry a bound receiver, but the only way to tell whether it does is to compare the result of getReceiver against the NO_RECEIVER marker by hand. Every caller that cares has to know about the marker, and a direct comparison fails for any marker instance other than the shared one. A bound receiver may also itself be null, so null cannot serve as the "unbound" answer.

References should be able to answer directly whether they are bound and hand back the bound receiver. Asking for a receiver that does not exist should fail clearly. getReceiver must keep returning exactly what it returns now.

Today a reference stores its receiver in the public final field `receiver` and returns it unchanged from `getReceiver`. When the reference has no receiver, the constructor is handed `NO_RECEIVER`, the shared `NoReceiver` instance. The subclass that calls `super(arity, ReflectionBase.NO_RECEIVER, owner, methodName, signature, flags)` does exactly that. Nothing in the base class interprets that value. Anyone who wants to know whether a reference is bound has to write `getReceiver() != ReflectionBase.NO_RECEIVER` or something like it.

That comparison leaks an implementation detail into every caller. It is also weaker than it looks. `NoReceiver` has a public static `INSTANCE` and a `readResolve` that maps deserialized copies back to it, so identity holds across serialization. But the class declares no constructor, so its implicit public no-argument constructor lets anyone create a second marker. An identity check against `NO_RECEIVER` would call such a reference bound.

The gap is that the class knows what "no receiver" means and never says so. I want it to answer three questions directly: is the reference bound, what is the bound receiver if there is one, and give me the bound receiver or fail.

The test for the marker belongs in one place. I am adding a static `isNoReceiver(Object)` that checks `value instanceof NoReceiver`. Using instanceof rather than identity covers the stray-instance case. It also still covers the deserialized case, because `readResolve` already returns `INSTANCE`. Making it static lets code that only holds a raw receiver value, for example one read from another reference's field, use the same rule without a `ReflectionBase` in hand.

On top of that, `isBound()` returns `!isNoReceiver(receiver)`. `getBoundReceiver()` returns `receiver` when bound and `null` otherwise. `requireBoundReceiver()` throws an `IllegalStateException` naming the reference when it is unbound. I considered making `getReceiver` itself return null for unbound references. That would change what existing callers get, and anything that currently compares its result with `NO_RECEIVER` would silently break. So `getReceiver` stays exactly as it is, and the new accessors sit beside it.

A bound receiver may legitimately be null. A reference bound to a null value of a nullable type is a real thing, so `getBoundReceiver()` returning null is ambiguous on its own. That is why `isBound()` exists as a separate question and why the javadoc of `getBoundReceiver` says to consult `isBound()` when the distinction matters.

`requireBoundReceiver()` is for callers that are about to invoke something on the receiver and would rather fail loudly than pass the marker object along. I chose `IllegalStateException` because the problem is the state of the reference, not an argument. The message uses `name`, which is stored directly and never triggers reflection, so building the error cannot itself fail through `getReflectionTarget`.

Consider the reference built with `NO_RECEIVER` and, say, method name "foo". Currently `getReceiver()` returns the `NoReceiver` instance and that is all a caller gets. After the change `getReceiver()` still returns that same instance. `isBound()` returns false and `getBoundReceiver()` returns null. `requireBoundReceiver()` throws `IllegalStateException` with the message "Callable reference foo has no bound receiver".

Now take a reference constructed with the receiver "abc". `getReceiver()` returns "abc" as before. `isBound()` is true, and both `getBoundReceiver()` and `requireBoundReceiver()` return "abc". With a null receiver, `getReceiver()` returns null, `isBound()` is true, and `getBoundReceiver()` and `requireBoundReceiver()` both return null without throwing.

Several comments describe the receiver and now need to say more. The class-level comment gains two sentences about bound and unbound references. The `NO_RECEIVER` comment points to the new checks instead of leaving direct comparison as the implied idiom. The `receiver` field comment and the constructor's `@param receiver` state that `NO_RECEIVER` means unbound, and the field comment adds that a bound receiver may be null. The `NoReceiver` class comment points at `isNoReceiver`. The existing note on `readResolve` stays true and does not change.

None of this touches the serialized form. The new methods read the existing final `receiver` field and add no state. `NoReceiver` keeps its shape, and the transient `reflected` cache is unaffected. The new methods never call `getOrComputeReflected`, so asking whether a reference is bound never triggers `computeReflected`. That matters because computing the target may be expensive, and for some references it ends in `ReflectionNotSupportedError`.

Tests should pin down these cases. An unbound reference reports `isBound()` false, returns null from `getBoundReceiver()`, and throws from `requireBoundReceiver()`. A reference with a non-null receiver reports bound and returns it from both accessors. A reference with a null receiver reports bound and returns null without throwing. A reference serialized and deserialized with `NO_RECEIVER` still reports unbound. `isNoReceiver` accepts a freshly constructed `new NoReceiver()` and rejects ordinary values, including null. Finally, `getReceiver()` returns the marker instance unchanged for the unbound case, so existing comparisons keep working.

@@ -6,15 +6,29 @@
 
 /**
  * Base for callable references that resolve their reflected counterpart lazily.
+ * A reference is either bound to a receiver, which may itself be null, or unbound, in which case
+ * it stores {@link #NO_RECEIVER}. Use {@link #isBound()} to tell the two apart.
  */
 public abstract class ReflectionBase implements ReflectedCallable, Serializable {
     /**
      * Marker value for a reference without a receiver.
+     * Prefer {@link #isBound()} or {@link #isNoReceiver(Object)} over comparing against it directly.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
     /**
-     * Receiver of the computed callable.
+     * Returns true if the given value is the marker for a missing receiver.
+     * This holds for any {@link NoReceiver} instance, including one that went through serialization.
+     *
+     * @param value a receiver value, possibly null.
+     */
+    public static boolean isNoReceiver(final Object value) {
+        return value instanceof NoReceiver;
+    }
+
+    /**
+     * Receiver of the computed callable, or {@link #NO_RECEIVER} when the reference is unbound.
+     * A bound receiver may itself be null.
      */
     public final Object receiver;
     /**
@@ -33,7 +47,7 @@
     public transient ReflectedCallable reflected;
 
     /**
-     * @param receiver   Receiver of the computed callable.
+     * @param receiver   Receiver of the computed callable, or {@link #NO_RECEIVER} if unbound.
      * @param ownerClass Class declaring this callable reference.
      * @param name       name of the computed entity.
      * @param signature  signature of the computed entity.
@@ -53,7 +67,37 @@
         this.topLevel = topLevel;
     }
 
+    /**
+     * Returns the stored receiver as given, which is {@link #NO_RECEIVER} for an unbound reference.
+     */
     public Object getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Returns true if this reference is bound to a receiver, even if that receiver is null.
+     */
+    public boolean isBound() {
+        return !isNoReceiver(receiver);
+    }
+
+    /**
+     * Returns the bound receiver, or null if this reference is unbound.
+     * Since a bound receiver may itself be null, consult {@link #isBound()} when the difference matters.
+     */
+    public Object getBoundReceiver() {
+        return isBound() ? receiver : null;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null.
+     *
+     * @throws IllegalStateException if this reference is unbound.
+     */
+    public Object requireBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference " + name + " has no bound receiver");
+        }
         return receiver;
     }
 
@@ -126,6 +170,7 @@
     /**
      * A marker class to represent that the callable reference has no receiver.
      * Stays a singleton across deserialization.
+     * Recognise it with {@link ReflectionBase#isNoReceiver(Object)} rather than by identity.
      */
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
